The example always turns the AE2 crank for exactly 60 ticks, so seeing how playback behaves after a shorter or longer turn means editing and recompiling it. The run should accept an optional crank duration after the config file and disc NBT, with today's output unchanged when it is omitted.

Today main reads two optional arguments: the config file and the disc NBT. Everything after that is fixed. The crank section prints "turn the AE2 crank for 60 ticks, then stop" and calls crank.turn(3) once per tick in a loop bounded by the literal 60. The run shows what happens during and after turning. How long the turning lasts is the knob most worth varying, because a brief turn and a long one probably differ in fade-in, snapshots and grace behaviour. At present that knob sits in the code rather than on the command line.

I add a third positional argument, parsed with Integer.parseInt, that defaults to 60. Both the banner text and the loop bound use it. A positional argument fits the existing pattern, where each option is read by index with a default. A named flag or a system property would be a second parsing style that this file doesn't use anywhere. The arguments line in the class Javadoc and the comment on the defaults have to mention the new argument, and the per-tick comment inside the loop no longer says "60 ticks".

Bad input gets the same treatment as a malformed disc NBT, which already ends main because JsonToNBT throws. A non-number throws NumberFormatException. I also reject negative values explicitly. A negative count would silently skip the loop and look like a successful zero-tick run, so it's better to fail with the value in the message. Zero is allowed: it skips turning entirely, and the idle ticks that follow then show a crank that was given a song but never turned. Both checks happen before loadMod, so a bad argument stops the run before anything is printed beyond the argument handling.

With no arguments, or with only the config and disc, crankTicks is 60. The banner reads "turn the AE2 crank for 60 ticks, then stop" and the loop makes 60 turn(3) calls, the same as today. With a third argument of "5", the banner reads "turn the AE2 crank for 5 ticks, then stop" and only five turns happen before the Ctrl+M presses. With "-1" the run throws IllegalArgumentException with "crank ticks must not be negative: -1". Tests that call loadMod, gameTick or the reflection helpers directly are unaffected, because only main reads the argument.

@@ -60,7 +60,7 @@
 /**
  * Plays Forge's part (construct the mod, fill its proxy, preInit, subscribers, registry and model
  * events) and the game's part (an integrated server and its client in one JVM) around the mod,
- * and prints what the mod did. Arguments: [config file] [disc NBT].
+ * and prints what the mod did. Arguments: [config file] [disc NBT] [crank ticks].
  */
 public final class Example {
     /**
@@ -92,10 +92,14 @@
     private static String lastState = "";
 
     public static void main(String[] args) throws Exception {
-        // With no arguments, a default config path and a disc NBT with a sound id and 120 BPM are
-        // used.
+        // With no arguments, a default config path, a disc NBT with a sound id and 120 BPM, and
+        // 60 crank ticks are used.
         File configFile = new File(args.length > 0 ? args[0] : "run/config/spinmeround.cfg");
         String discNbt = args.length > 1 ? args[1] : "{Sound:\"examplemusic:crank_song\",BPM:120.0d}";
+        // How many ticks the AE2 crank is turned before it stops. parseInt throws on text that is
+        // not a whole number, so a bad third argument ends main here, before any loading.
+        int crankTicks = args.length > 2 ? Integer.parseInt(args[2]) : 60;
+        if (crankTicks < 0) throw new IllegalArgumentException("crank ticks must not be negative: " + crankTicks);
 
         System.out.println("== Job 1: Forge loads the mod");
         // Must run first. The printouts below read Config and CompactDisc.INSTANCE as loadMod's
@@ -165,9 +169,9 @@
         // A vanilla record on the Manual Mill, looked up by its registry id.
         click(serverPlayer, clientPlayer, MILL, new ItemStack(Item.field_150901_e.func_82594_a(new ResourceLocation("record_cat"))));
 
-        System.out.println("== Jobs 5-9: turn the AE2 crank for 60 ticks, then stop");
-        for (int i = 0; i < 60; i++) {
-            // One turn call per tick for 60 ticks. Once the loop ends, turning stops.
+        System.out.println("== Jobs 5-9: turn the AE2 crank for " + crankTicks + " ticks, then stop");
+        for (int i = 0; i < crankTicks; i++) {
+            // One turn call per tick for crankTicks ticks. Once the loop ends, turning stops.
             crank.turn(3);
             tick(1);
         }
